The launcher tests check the state before any time passes and after the full 3000 ms, but nothing in between. A launcher that started the region screen early would pass, and so would one whose delayed start fired more than once. The Hong Kong test also rebuilds the whole fresh-start path inline and never checks that pressing begin starts only one screen. The suite should pin the exact delay boundary and the single start of the splash. The fresh-start setup should be shared, and the Hong Kong case should be stricter about what it starts.

Today the first test builds a `WelcomeActivity` and checks two things before idling. The `R.id.welcome` image has a background, and `peekNextStartedActivity()` returns null. It then idles the main looper by 3000 ms and expects one started intent for `SettingCountryActivity` with `first_used` true, with the welcome finishing. The "nothing yet" check therefore runs at 0 ms of looper time only. A launcher that posted its start with a delay of 1 ms, or 2000 ms, would pass this test unchanged. The header comment promises that nothing starts until 3000 ms, and the suite does not enforce that.

The other side of the timing is open too. After 3000 ms the test consumes one intent with `getNextStartedActivity()` and never asks whether another follows. If the launcher posted its runnable twice, for example once from `onCreate` and again from `onResume`, two region screens would stack up. That is exactly the kind of bug a delayed start on the launcher tends to grow, and no test here would catch it.

I want a boundary test. It idles 2999 ms and asserts three things: no started activity, the welcome not finishing, and the splash background still present. It then idles the last 1 ms and asserts that the region screen intent now exists and the welcome is finishing. Two idles of 2999 and 1 add up to the same 3000 ms the existing tests use, because the looper clock is cumulative. The boundary test therefore agrees with the current expectations rather than inventing a new delay. Take a launcher that starts after 3000 ms. Today it passes at 0 ms and 3000 ms. With the new test it also has nothing at 2999 ms and the intent at 3000 ms. A launcher that started at 2500 ms would pass today but fail the 2999 ms assertion.

The second new test idles 3000 ms and takes the first intent, asserting it is not null. It then idles a further 6000 ms and asserts that `getNextStartedActivity()` returns null. The queue of started intents is consumed by each `getNextStartedActivity()` call, so a null after the long idle means no second start was recorded. I use 6000 ms so that a repeat on the same delay, even a chained one, would have fired twice over.

I considered checking the boundary inside the first test instead of a new test. That would change its existing 0 ms assertion into something else, and I do not want to loosen or replace a check that already exists. Separate tests also tell a failure apart more clearly: a wrong delay and a double start are different bugs.

The Hong Kong test repeats the three lines that build the welcome, idle 3000 ms and build the region screen from the next started intent. The new "only once" test needs the first two of those lines, and future region tests will need all three. So I am moving it into a private static helper, `openRegionScreenFromFreshStart()`, and the Hong Kong test calls it. The boundary and "only once" tests keep their own welcome because they need to inspect it directly. The first test keeps its inline form because it asserts on the welcome in between.

The Hong Kong test itself gets sharper in two spots. Before any cell is clicked, it asserts that the region screen is not finishing. That way a screen which closes itself in first-use mode cannot make the later `isFinishing()` check meaningless. After the guide intent is taken, it asserts that `getNextStartedActivity()` is now null. Pressing begin once must open only the hmt guide, not the guide plus something else, such as the cn one as well. The existing assertions for "HK", the hmt `GuideActivity` class name and the finishing region screen stay exactly as they are.

Some edge cases need care. `ShadowLooper.idleMainLooper(long, TimeUnit)` is already used in this file with the same signature, so splitting one idle into 2999 and 1 needs no new API. Every assertion helper I use is already statically imported: `assertNull`, `assertNotNull`, `assertFalse` and `assertTrue`. No imports change. The tests do not depend on the region screen's country names beyond the "Hong Kong" label the file already relies on. I avoid adding a China case because I would have to guess its label and stored code.

Both the header comment and the class Javadoc describe what the suite checks, so they need updating. The header gains a sentence saying the splash is still up one millisecond short of the delay and that the delayed start fires only once. The Javadoc says the launcher shows the splash for the full delay and opens exactly one screen. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Checks the launcher from a fresh state with no backend. The splash shows at once and nothing
  * starts until the main looper is idled for 3000 ms; then the region screen opens in first-use
  * mode and the launcher finishes. Choosing Hong Kong there stores HK and leads to the guide in the
- * hmt package rather than the cn one.
+ * hmt package rather than the cn one. One millisecond short of the delay the splash is still up
+ * with nothing started, and the delayed start opens the region screen only once.
  */
 package sf.syt.cn.ui.activity;
 
@@ -31,7 +32,10 @@
 
 import sf.syt.common.util.tools.UserUtils;
 
-/** The launcher shows the splash and, after its delay, opens the screen the stored state picks. */
+/**
+ * The launcher shows the splash for its full delay and then opens exactly one screen, the one the
+ * stored state picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -59,11 +63,36 @@
 	}
 
 	@Test
-	public void beginningWithHongKongChosenStoresItAndOpensTheHmtGuide() {
+	public void nothingStartsOneMillisecondBeforeTheDelayEnds() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// One millisecond short of the delay: the splash is still up and nothing has started.
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertNotNull(((ImageView) welcome.findViewById(R.id.welcome)).getBackground());
+
+		// The last millisecond completes the delay and the region screen opens.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SettingCountryActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void delayedStartOpensTheRegionScreenOnlyOnce() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		SettingCountryActivity country = Robolectric.buildActivity(SettingCountryActivity.class,
-				shadowOf(welcome).getNextStartedActivity()).setup().get();
+		assertNotNull(shadowOf(welcome).getNextStartedActivity());
+		// Idling well past the delay must not start the region screen a second time.
+		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void beginningWithHongKongChosenStoresItAndOpensTheHmtGuide() {
+		SettingCountryActivity country = openRegionScreenFromFreshStart();
+		assertFalse(country.isFinishing());
 		// Selects the grid cell whose country_name reads "Hong Kong" before pressing begin.
 		clickCell((GridView) country.findViewById(R.id.country_grid), R.id.country_name, "Hong Kong");
 		click(country, R.id.bt_begin);
@@ -73,5 +102,15 @@
 		assertEquals(sf.syt.hmt.ui.activity.GuideActivity.class.getName(),
 				shadowOf(country).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(country.isFinishing());
+		// Pressing begin once starts the guide and nothing else.
+		assertNull(shadowOf(country).getNextStartedActivity());
+	}
+
+	/** Launches from a fresh state, waits out the splash and builds the region screen it opens. */
+	private static SettingCountryActivity openRegionScreenFromFreshStart() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		return Robolectric.buildActivity(SettingCountryActivity.class,
+				shadowOf(welcome).getNextStartedActivity()).setup().get();
 	}
 }
